The plan confirmation summary can show wrong amounts depending on when the reactivation fee arrives. If annual care is unticked first on a non-upgrade order, the fee lands below the sales tax row. The tax figure is then written over the fee, and the tax row keeps a stale value. A fee delivered more than once is also charged more than once.

The summary should always list plan, annual care if ticked, reactivation fee if any, residual for upgrades, then sales tax. Rows and total must agree whatever the order of events, because the total is copied into the order.

The summary is a plain list of rows beside a running number, mTotalMoney, and three separate pieces of code change both by hand. initData fills the list in a fixed order, the annual care listener inserts or deletes index 1, and the fee observer inserts at index 2. updateMoney then assumes that the last element is the sales tax row and overwrites its menuValue. Each of these is right only if the others have run in the expected order.

The weak point is the literal 2 in the fee observer. It means "after plan and annual care", which holds while the care row is present. The fee comes back from a request through the view model, so the user probably has time to untick annual care before the answer arrives. By then the list is shorter and index 2 means something else.

Take a non-upgrade order with a plan at 100.00 and a fee of 20.00. With care unticked the list holds only plan and sales tax, and mTotalMoney is 100.00. The toggle has already run updateMoney, so the tax row reads 8.25. When the fee arrives, inserting at index 2 of a two-element list is legal and simply appends, so the order becomes plan, sales tax, reactivation.

After that, mTotalMoney is 120.00 and the tax comes to 9.90. updateMoney writes it as "9.9" into the last row, which is now the reactivation row. The user sees 100.00 for the plan, 8.25 for tax and 9.9 for reactivation, under a total of 129.90. The total is correct, but the rows neither add up to it nor name the amounts properly, and later updates keep writing tax into the fee row.

An upgrade hides the fault, because the residual row fills the gap: plan, residual, tax, and index 2 still falls before tax. Even so, the fee then sits after the residual, whereas with care ticked it sits before it. The order of rows depends on timing there too, only without a wrong number.

The same observer has a second problem: it is additive. Every delivery inserts another row and adds the amount again. The observed data belongs to the view model, which probably outlives a recreation of the screen, so a new observer may well receive the stored fee and then the answer to a fresh request. With plan 100.00, care 12.90 and fee 20.00, two deliveries give a pre-tax total of 152.90 instead of 132.90, with two reactivation rows. This one does reach the total.

A narrow repair would insert the fee just before the last row, at size minus one. That cures the overwritten fee but leaves the double charge, and keeps three places that must each know the layout of the list. Searching for rows by their title would be worse, since it ties arithmetic to translated text. I prefer to remove the positional bookkeeping altogether.

So I keep the inputs as state and derive the rows from them. mPlanPrice holds the plan amount, mAnnualCareSelected says whether care is in, and mReactivationFee is null until a fee is known. rebuildSummary clears the list, resets mTotalMoney to zero and lays out the rows in one order, adding each amount next to the row that shows it. The listener and the observer only set their own value and call updateMoney, which rebuilds before it computes the tax.

In the first example the new code gives plan 100.00, reactivation 20.00 and sales tax 9.9, with a total of 129.90, whether care is unticked before or after the fee arrives. In the second, the later delivery assigns the same 20.00 again, and the pre-tax total stays at 132.90. Ticking care again puts its row back directly under the plan.

I make mReactivationFee nullable instead of starting it at zero. Today a returned fee of 0.0 still produces a row, and a null result produces none while updateMoney runs anyway. A nullable field keeps both cases apart. I also leave the store into reactivatePrice where it is, so the order carries the fee as before. The tax row still gets its text from taxValue.toString(), because its formatting is a separate matter.

For annual care I could read the checkbox inside the rebuild instead of keeping a flag. The present code includes care in the total from the start without asking the checkbox, so reading it would make the opening total depend on the layout's default, which I would have to check. A flag that starts as true and is then set by the listener reproduces the present opening total exactly.

initData still has to show the rows before any total exists, since the fee path waits for the answer before updateMoney runs. I therefore call rebuildSummary there as well, with the tax row at its "0" placeholder. On the path where no fee is due the rows are probably built twice in a row, which costs nothing worth avoiding for a handful of items. The fee row keeps the same MenuTxtBean construction and colour as now.

The adapter notification has to follow. At present ticking care or receiving a fee grows the list, and the adapter hears only of a range change, never of an insertion, so the RecyclerView can be told about more items than it believes exist. Because the whole list is now refilled, notifyDataSetChanged is the honest signal, and updateMoney already suppresses the lint warning for it. The visible cost is that unticking care no longer gets a removal notification, so any animation of that row goes away. The comments that describe row 1, index 2 and the running total also need rewording, as they would become false.

A test should pin the outcome, not the route: untick care, deliver the fee, and check titles, values and total, then do it in the opposite order and expect the same list. It should also deliver the fee twice and expect one reactivation row, toggle care off and on and expect the starting total, and repeat the first case for an upgrade, where the fee must come before the residual. In every case the last row must be sales tax.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen for a subscription plan and hands the finished order to
  * PaymentMethodActivity. initData reads the plan and order from the intent, fills the detail views
- * and builds a list of price rows while adding each amount to the running total mTotalMoney.
- * updateMoney derives sales tax from that total, writes it into the last row and shows the taxed
- * total. The reactivation fee is either set to zero, after which totals are computed at once, or
- * requested through the view model, whose result adds a row before updateMoney runs. Toggling
- * annual care adds or removes row 1, and continuing copies plan, care and total into the order.
+ * and keeps the amounts the summary is made of. rebuildSummary lays out the price rows from those
+ * amounts and sums them into mTotalMoney. updateMoney rebuilds the rows, derives sales tax from
+ * the total, writes it into the last row and shows the taxed total. The reactivation fee is either
+ * set to zero, after which totals are computed at once, or requested through the view model, whose
+ * result is kept before updateMoney runs. Toggling annual care only flips a flag and updates the
+ * money, and continuing copies plan, care and total into the order.
  */
 package com.welnetix.tracker.ui.activity.subscribe
 
@@ -49,10 +50,22 @@
     private val mSubscriptionViewModel: SubscriptionManageViewModel by viewModels()
     lateinit var mSummaryAdapter: SureSubscribeSummaryAdapter
     /**
-     * Pre-tax running total; every row added to or removed from the summary must change it by the
-     * same amount, because updateMoney derives tax only from this value.
+     * Pre-tax total of the summary rows; rebuildSummary recomputes it together with the rows, and
+     * updateMoney derives tax only from this value.
      */
     var mTotalMoney = 0.0
+    /**
+     * Price of the selected plan, discounted when a discount applies.
+     */
+    private var mPlanPrice = 0.0
+    /**
+     * Whether annual care is part of the summary; it is from the start, then follows the checkbox.
+     */
+    private var mAnnualCareSelected = true
+    /**
+     * Fee returned by the view model; null while none is known, and then no row is shown.
+     */
+    private var mReactivationFee: Double? = null
     private var mTotalWithTaxMoney = 0.0
     /**
      * Annual care price per plan period, multiplied by packageBean.period.
@@ -164,48 +177,14 @@
                 mViewBinding.ilSubscribePlanDetail.tvSureSubscribePlanMoney.text =
                     String.format(getString(R.string.txt_money_unit), Utils.formatDecimal(planPrice, 2))
 
-                // Row order is relied on elsewhere: index 0 plan, index 1 annual care, then
-                // residual for upgrades, and sales tax last.
-                ViewUtil.getInstance().addMenuBean(
-                    mSummaryAdapter.data,
-                    "${packageBean.planName}",
-                    "${Utils.formatDecimal(planPrice, 2)}",
-                    0, "", R.color.data_black_color
-                )
-                mTotalMoney += planPrice
+                mPlanPrice = planPrice
 
                 // Rounded to two decimals so the row text and the total agree, e.g. period 2 gives
                 // 25.80.
                 mSumInsuranceMoney =
                     Utils.formatDecimal(mInsuranceMoney * packageBean.period, 2).toDouble()
-                ViewUtil.getInstance().addMenuBean(
-                    mSummaryAdapter.data,
-                    getString(R.string.txt_annual_care_text),
-                    "${Utils.formatDecimal(mSumInsuranceMoney, 2)}",
-                    0, "", R.color.data_black_color
-                )
-                // Care counts toward the total from the start; the checkbox listener subtracts it
-                // when unchecked.
-                mTotalMoney += mSumInsuranceMoney
-
-                if (isUpgrade) {
-                    // The residual is subtracted from the total and shown in red.
-                    mTotalMoney -= mResidualMoney
-                    ViewUtil.getInstance().addMenuBean(
-                        mSummaryAdapter.data,
-                        getString(R.string.txt_residual_value),
-                        "${Utils.formatDecimal(mResidualMoney, 2)}",
-                        0, "", R.color.red_color5, true
-                    )
-                }
-                // Placeholder tax row; it must stay the last element because updateMoney
-                // overwrites the last item.
-                ViewUtil.getInstance().addMenuBean(
-                    mSummaryAdapter.data,
-                    getString(R.string.txt_sales_tax),
-                    "0",
-                    0, "", R.color.data_black_color
-                )
+                // Filled already here so the rows are shown while a fee is still being requested.
+                rebuildSummary()
             }
 
             // The fee is skipped for a first recharge, or when the order still has surplus days or
@@ -225,21 +204,9 @@
 
         mViewBinding.ilSubscribePlanDetail.tvSureSubscribePlanTermsConditions.paint.flags =
             mViewBinding.ilSubscribePlanDetail.tvSureSubscribePlanTermsConditions.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        // Checking re-inserts the care row at index 1 and unchecking removes index 1, changing the
-        // total by the same mSumInsuranceMoney so tax stays consistent.
+        // Only the choice is kept here; updateMoney rebuilds the rows and the total from it.
         mViewBinding.ilSubscribePlanInsurance.cbSureSubscribeInsureSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                val annualCare = MenuTxtBean(
-                    getString(R.string.txt_annual_care_text),
-                    Utils.formatDecimal(mSumInsuranceMoney, 2),
-                ).apply { colorRedId = R.color.data_black_color }
-                mSummaryAdapter.data.add(1, annualCare)
-                mTotalMoney += mSumInsuranceMoney
-            } else {
-                mSummaryAdapter.data.removeAt(1)
-                mTotalMoney -= mSumInsuranceMoney
-                mSummaryAdapter.notifyItemRemoved(1)
-            }
+            mAnnualCareSelected = isChecked
             updateMoney()
         }
         setOnClickListenerViews(mViewBinding.btnSureSubscribePlan1Continue)
@@ -263,14 +230,8 @@
                     value?.let {
                         // Stored on the order so the fee travels to the payment page.
                         mOrderBean?.reactivatePrice = it
-                        val reactivation = MenuTxtBean(
-                            getString(R.string.txt_reactivation),
-                            Utils.formatDecimal(it, 2)
-                        )
-                        reactivation.colorRedId = R.color.data_black_color
-                        // Inserted at index 2 and added to the total before tax is recomputed.
-                        mSummaryAdapter.data.add(2, reactivation)
-                        mTotalMoney += it
+                        // Assigned, not added up, so a repeated delivery is charged only once.
+                        mReactivationFee = it
                     }
                     updateMoney()
                 }
@@ -279,13 +240,73 @@
     }
 
 
+    /**
+     * Lays out the summary rows from the current amounts and sums them into mTotalMoney. The order
+     * is always plan, annual care, reactivation fee, residual for upgrades, and sales tax last.
+     */
+    private fun rebuildSummary() {
+        val rows = mSummaryAdapter.data
+        rows.clear()
+        mTotalMoney = 0.0
+        mPackageBean?.let { packageBean ->
+            ViewUtil.getInstance().addMenuBean(
+                rows,
+                "${packageBean.planName}",
+                "${Utils.formatDecimal(mPlanPrice, 2)}",
+                0, "", R.color.data_black_color
+            )
+            mTotalMoney += mPlanPrice
+
+            if (mAnnualCareSelected) {
+                ViewUtil.getInstance().addMenuBean(
+                    rows,
+                    getString(R.string.txt_annual_care_text),
+                    "${Utils.formatDecimal(mSumInsuranceMoney, 2)}",
+                    0, "", R.color.data_black_color
+                )
+                mTotalMoney += mSumInsuranceMoney
+            }
+
+            mReactivationFee?.let { fee ->
+                val reactivation = MenuTxtBean(
+                    getString(R.string.txt_reactivation),
+                    Utils.formatDecimal(fee, 2)
+                )
+                reactivation.colorRedId = R.color.data_black_color
+                rows.add(reactivation)
+                mTotalMoney += fee
+            }
+
+            if (isUpgrade) {
+                // The residual is subtracted from the total and shown in red.
+                ViewUtil.getInstance().addMenuBean(
+                    rows,
+                    getString(R.string.txt_residual_value),
+                    "${Utils.formatDecimal(mResidualMoney, 2)}",
+                    0, "", R.color.red_color5, true
+                )
+                mTotalMoney -= mResidualMoney
+            }
+
+            // Placeholder tax row; it must stay the last element because updateMoney
+            // overwrites the last item.
+            ViewUtil.getInstance().addMenuBean(
+                rows,
+                getString(R.string.txt_sales_tax),
+                "0",
+                0, "", R.color.data_black_color
+            )
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun updateMoney() {
+        rebuildSummary()
         // Tax is rounded to two decimals and also stored on the order, so the payment page
         // receives the same figure.
         val taxValue = Utils.formatDecimal(mTotalMoney * mTaxRate, 2).toDouble()
         mOrderBean?.tax = taxValue
-        // The last summary row is the sales tax row added in initData.
+        // The last summary row is the sales tax row laid out by rebuildSummary.
         mSummaryAdapter.data[mSummaryAdapter.data.size - 1].menuValue = taxValue.toString()
         // Unrounded sum; createOrder rounds it again when storing totalAmountWithTax.
         mTotalWithTaxMoney = mTotalMoney + taxValue
@@ -294,8 +315,8 @@
                 getString(R.string.txt_money_unit),
                 Utils.formatDecimal(mTotalWithTaxMoney, 2)
             )
-        // All rows are refreshed because tax and possibly inserted rows changed.
-        mSummaryAdapter.notifyItemRangeChanged(0, mSummaryAdapter.data.size)
+        // The whole list was refilled and its size may differ, so a range change is not enough.
+        mSummaryAdapter.notifyDataSetChanged()
         // Posted so the scroll runs after layout, bringing the total at the bottom into view.
         mViewBinding.svSubscribePlanLayout.post {
             mViewBinding.svSubscribePlanLayout.smoothScrollTo(
